When a player returns to a game's puzzle archive and the saved page is shown again, the archive is only half alive. Finishing another puzzle there does not open the completion screen until the player presses the reload action, because the restored page's messages go nowhere. If the saved state is missing or empty, the player gets a blank page instead of the archive.

A restored archive should respond to its puzzles like a freshly loaded one, without sending the player back to a completion they have already seen. When there is nothing to restore, the archive should load normally.

I start with the branch in onViewCreated that runs when fetchVisibility().value is true. It sets restoredFromState, clears the visibility flag, passes a non-null bundle to restoreState, shows the app bar action and returns. The return comes before the call to loadArchiveScript at the end of the method. That matters because loadArchiveScript is where postMessageEventListener is assigned. The restored web view therefore has no listener until the player presses the action and showGameAfterRestore calls loadArchiveScript.

The consequence is visible in the listener itself. A message whose progress is "puzzleCompleted" calls setPuzzleCompleted(true) and navigates to the completion screen, and a message with a puzzleType enables the reload action. On a restored page neither reaction can happen. The player can finish a puzzle that the page still offers, and the app does nothing with it.

The second gap is the saved state. The branch checks savedState only for null, and even then it merely skips restoreState and still returns. An empty bundle passes the null check, although the platform's WebView leaves the bundle untouched when it has no history to save. This can probably happen when the screen is paused before the first load has started. In both cases the player sees an empty web view with a reload button.

Nothing else rescues that case straight away. The comment on restoredFromState says that it makes the next onSponsorAdStateChanged call skip loadGame. That is right when a page has been restored, but wrong when there was nothing to restore, because the skipped call is the one that would have loaded the content. So restoredFromState has to become true only when a restore really takes place.

I therefore move the restore into its own function, restoreSavedArchive, which returns whether it restored anything. It returns false without a view binding, and also for a null or empty bundle. Otherwise it sets restoredFromState, attaches the listener, restores the state and shows the reload action. onViewCreated clears the visibility flag in either case and returns early only on true. On false it falls through to loadArchiveScript with autoLogin = false, exactly as a fresh view does.

The simplest way to get a listener on the restored page would be to call loadArchiveScript there with autoLogin = false. I reject that, because loadArchiveScript also calls showLoader. The loader would cover a page that is already there, and no load would follow to hide it. I split the listener assignment out into listenForPuzzleMessages instead, and both paths call it. The restore path attaches the listener before restoreState, so an early message from the page is not missed.

Attaching the listener brings a new risk that I have to deal with. The player often arrives at the restored archive from the completion screen, and the restored page may well report the finished puzzle again as it starts up. With a live listener, that report would navigate straight back to the completion screen, and pressing back could repeat the cycle. Whether the page does this depends on its script, so I prefer to make the fragment safe either way.

The fragment therefore remembers the last completion it acted on, made up of date, timeTaken and title. isNewCompletion compares an incoming message with that record and returns false when all three match. The record is a field of the fragment and not of the view, because popping up to gameArchiveFragment with inclusive false keeps the fragment on the back stack while the completion screen is open. I use a small private data class because I do not know whether PostMessageData compares by value.

The record must not outlive the content it belongs to. If the archive is loaded again, a puzzle can legitimately be solved again with the same result, and today that opens the completion screen. So loadGame clears lastCompletion just before it calls loadContent. Clearing it inside the posted block ties the reset to the moment when the page is really replaced. A restore does not clear it, and that is the case in which the comparison is needed.

Take a fragment whose flag is true and whose getBundle() returns an empty Bundle. Under the present lines restoredFromState becomes true, restoreState receives the empty bundle, and the method returns with a blank page and the reload action. Under the new lines restoreSavedArchive returns false and restoredFromState stays false. loadArchiveScript then shows the loader and sets the listener, provided the game has an archive script, and the next onSponsorAdStateChanged call is free to load the content.

Now take a player who finished a puzzle with date "2024-05-01", timeTaken "03:12" and title "Mini", and who returns to a restored page. Under the present lines any message from that page is dropped. Under the new lines a repeated "Mini" message with the same three values is ignored. A message with title "Midi" differs from the record, so setPuzzleCompleted(true) runs and the completion screen opens with the new values.

There is one limit that I accept. If a page sends completions with no date, time or title at all, two different puzzles look identical, and the second one is ignored on a restored page. That is no worse than today, where every completion on a restored page is ignored. The check sits only on the completion condition, so a repeated message that also carries a puzzleType still enables the reload action.

The reload action is written twice today, once through showGameAfterRestore and once inside the listener, with the same two steps. Both become showReloadAction, which loads the archive and then hides the action. The signature of loadArchiveScript and its autoLogin default stay as they are, so callers are not affected. I also correct the file comment, which says that a set flag always leads to a restore. One thing still has to be checked: that the web view's message bridge exists before loadContent has been called, since a restored page relies on it.

The tests should cover the restore branch with three bundles: null, empty and filled. The first two should show the loader and let the next sponsor callback load the content, while the filled one should restore and skip that callback once. With a restored page, an identical completion should not navigate and a different one should navigate exactly once. A final case should load the archive again and confirm that the same completion then opens the completion screen.

@@ -2,10 +2,11 @@
  * Shows a game's puzzle archive in a web view beneath an ad and a header, taking the game from
  * navigation arguments. On a fresh view, loadArchiveScript runs without autoLogin, so the content
  * is loaded only when onSponsorAdStateChanged calls loadGame. When the shared game view model's
- * visibility flag is set, the fragment instead restores the saved web view state and waits for the
- * app bar action to reload. The web view state is saved to that view model on pause, and
- * navigateBack or onDestroy clears its game state. A puzzle-completed message moves on to the
- * completion screen, and the first complete load is reported to analytics once.
+ * visibility flag is set and it holds a web view state with content, the fragment instead restores
+ * that state, keeps reacting to the page's messages and leaves a reload to the app bar action. The
+ * web view state is saved to that view model on pause, and navigateBack or onDestroy clears its
+ * game state. A puzzle-completed message moves on to the completion screen unless it repeats the
+ * last one from the same content, and the first complete load is reported to analytics once.
  */
 package com.zennoren.ui.main.tab.games
 
@@ -69,6 +70,11 @@
      */
     private var restoredFromState = false
     /**
+     * The completion last acted on for the current content. It survives a restore, so a restored
+     * page that reports its finished puzzle again does not reopen the completion screen.
+     */
+    private var lastCompletion: PuzzleCompletion? = null
+    /**
      * Created disabled; onResume enables it and onPause disables it, so a system back press calls
      * navigateBack only while this fragment is resumed.
      */
@@ -121,34 +127,47 @@
         super.onViewCreated(view, savedInstanceState)
         setupAdsAndHeader()
 
-        // A set flag means a saved game is being shown again. The code clears the flag, restores
-        // the web view from the bundle saved in onPause, and leaves the reload to the app bar
-        // action.
+        // A set flag means a saved game is being shown again. The flag is cleared in any case, but
+        // the fresh load below is skipped only when there was something to restore.
         if (gameViewModel.fetchVisibility().value == true) {
-            restoredFromState = true
+            val restored = restoreSavedArchive()
             gameViewModel.setVisibility(false)
-            val savedState = gameViewModel.getBundle()
-            if (savedState != null) {
-                viewBinding?.gameWebview?.restoreState(savedState)
-            }
-            if (viewBinding != null) {
-                configureGameAppBarItems(true) {
-                    showGameAfterRestore()
-                }
-            }
-
-            return
-        }
-
-        // On a fresh view, only the message listener and the loader are set up here; the content
-        // load is left to onSponsorAdStateChanged.
+            if (restored) return
+        }
+
+        // On a fresh view, or when nothing could be restored, only the message listener and the
+        // loader are set up here; the content load is left to onSponsorAdStateChanged.
         loadArchiveScript(viewModel.game, autoLogin = false)
     }
 
-    private fun showGameAfterRestore() {
-        // Loads with autoLogin so that loadGame runs, then hides the app bar action again.
-        loadArchiveScript(viewModel.game)
-        configureGameAppBarItems(false)
+    /**
+     * Restores the web view from the bundle saved in onPause and leaves a reload to the app bar
+     * action. Returns false, with nothing changed, when there is no view binding or the saved
+     * bundle is missing or empty.
+     */
+    private fun restoreSavedArchive(): Boolean {
+        val binding = viewBinding ?: return false
+        val savedState = gameViewModel.getBundle()
+        if (savedState == null || savedState.isEmpty()) return false
+
+        restoredFromState = true
+        val game = viewModel.game
+        // Attached before the restore, so that early messages from the page are not missed.
+        listenForPuzzleMessages(binding, game)
+        binding.gameWebview.restoreState(savedState)
+        showReloadAction(game)
+        return true
+    }
+
+    /**
+     * Shows the app bar action that loads the archive again and then hides itself.
+     */
+    private fun showReloadAction(game: Game) {
+        configureGameAppBarItems(true) {
+            // Loads with autoLogin so that loadGame runs.
+            loadArchiveScript(game)
+            configureGameAppBarItems(false)
+        }
     }
 
     private fun setupAdsAndHeader() {
@@ -264,6 +283,8 @@
                 val scriptContent = getResolvedThemedTitle(theme, viewModel.game.archiveScript ?: "")
                     .replaceIframeHeight(height.toString())
                     .appendUidToIframes(scriptUrl)
+                // The same result reported by newly loaded content counts as a new completion.
+                lastCompletion = null
                 binding.gameWebview.loadContent(
                     scriptContent,
                     0,
@@ -293,14 +314,26 @@
         // and no listener is set.
         if (script.isNullOrEmpty()) return
         showLoader()
-        // Replaces any earlier listener, so the web view only reacts with the game from the latest
-        // call.
+        listenForPuzzleMessages(binding, game)
+        if (autoLogin) {
+            // The login state is passed as loadGame's sponsor flag, which selects the storage key
+            // used for the iframe uid.
+            loadGame(isSponsorAd = isLoggedIn, viewModel.game)
+        }
+    }
+
+    /**
+     * Makes the web view react to the messages of its page, whether loaded or restored. Replaces
+     * any earlier listener, so the web view only reacts with the game from the latest call.
+     */
+    private fun listenForPuzzleMessages(binding: GameScreenBinding, game: Game) {
         binding.gameWebview.postMessageEventListener = (object : PostMessageListener {
             override fun onPostMessage(data: PostMessageData) {
                 // On completion, navigates to the completion screen, passing a missing date, time
                 // or title as an empty string. Popping up to the archive with inclusive false
                 // keeps this fragment on the back stack beneath it.
-                if (data.progress == "puzzleCompleted") {
+                // A completion that the same content has already reported is skipped.
+                if (data.progress == "puzzleCompleted" && isNewCompletion(data)) {
                     gameViewModel.setPuzzleCompleted(true)
                     val action = ArchiveDirections.toGameCompletion(
                         game,
@@ -317,19 +350,31 @@
                 // A reported puzzle type enables the refresh action, which reloads the archive
                 val puzzleType = data.puzzleType
                 if (puzzleType.isNotNullOrEmpty()) {
-                    configureGameAppBarItems(true) {
-                        loadArchiveScript(game)
-                        configureGameAppBarItems(false)
-                    }
+                    showReloadAction(game)
                 }
             }
         })
-        if (autoLogin) {
-            // The login state is passed as loadGame's sponsor flag, which selects the storage key
-            // used for the iframe uid.
-            loadGame(isSponsorAd = isLoggedIn, viewModel.game)
-        }
-    }
+    }
+
+    /**
+     * Returns false when the message repeats the last completion of the current content; otherwise
+     * remembers it and returns true.
+     */
+    private fun isNewCompletion(data: PostMessageData): Boolean {
+        val completion = PuzzleCompletion(data.date, data.timeTaken, data.title)
+        if (completion == lastCompletion) return false
+        lastCompletion = completion
+        return true
+    }
+
+    /**
+     * The message fields that tell one completed puzzle from another.
+     */
+    private data class PuzzleCompletion(
+        val date: String?,
+        val timeTaken: String?,
+        val title: String?,
+    )
 
     /**
      * Handles configuration changes (for example, screen rotation) by navigating to the archive destination again.
